This class only offers one print call per value. Anyone who wants the whole set of text lines, numbers or sums has to call dozens of methods by hand, in the right order, and keep that list in step with the class. That is tedious and easy to get wrong: a value can be skipped or printed twice by mistake.

There should be one call for each kind of method that prints every line of that kind in the order the methods are declared. The single-value methods should keep printing exactly what they print today.

Today the class holds three kinds of final methods, as its header comment says. Text methods join two string literals into one 32-character line. Number methods print one int constant. Sum methods add the integers from 0 up to a bound and print the total. Each method writes exactly one line through System.out.println. Nothing in the class writes more than one line per call.

A caller who wants a complete listing, such as all the text lines, has to call each method by name one after another. That caller has to know how many methods of each kind exist, which of them have A and B twins, and in what order they appear. Any such list lives outside the class and goes stale as soon as a method is added or reordered here. The gap is a grouping operation that belongs with the methods themselves.

I want one method per kind: printAllTexts, printAllNumbers and printAllSums. Each calls every method of its kind in declaration order. Each call still writes one line, so a group call writes exactly as many lines as there are methods of that kind. The order follows the file so that reading the class top to bottom tells you the output order.

I prefer delegating to the existing methods over repeating their bodies. If printAllSums ran its own loops or printAllTexts repeated the literals, the group output and the single-method output could drift apart. Delegation guarantees that a group call prints exactly what the individual calls would print, in sequence. All the existing methods are final, so no subclass can override one of them and change what the group prints. The group methods should be final too, to keep that same guarantee for the new entry points.

I considered one printAll method that walks the whole class in declaration order, mixing the kinds. The header comment already sorts the methods into three kinds, and a caller who wants "all the numbers" gains nothing from text lines mixed in. Three methods, one per kind, match the documented structure. A caller who wants everything can still call all three.

I also considered reflection: scan the declared methods by name prefix and invoke them. That would discover new methods on its own. But it adds checked-exception handling, and the order of getDeclaredMethods is not guaranteed, which defeats the point of a stable, readable order. Explicit calls are plain, compile-checked and keep the declaration order by construction.

Placement matters for readability. I put each group method just before the first method of its kind. printAllTexts goes right after the class opening, ahead of printText01. printAllSums goes ahead of printSumBelow93, which is the first sum method. printAllNumbers goes ahead of printNumber58A, the first number method. Someone reading a kind's first member sees the group that covers it directly above.

Duplicates need care. printNumber58A and printNumber58B both print 58. The Javadoc on printNumber58A says they are independent, and that stays true: printAllNumbers simply calls both, so 58 appears twice, as line 1 and line 31 of its output. The sum twins work the same way. printSumBelow66A and printSumBelow66B both print 2145, the 35, 39 and 63 pairs each print their value twice, and printAllSums calls every twin. I do not deduplicate. The group call is defined as "every method of this kind", not "every distinct value". Collapsing twins would make its line count depend on values rather than on methods.

Some values also cross kinds. printSumBelow17 prints 136, the same as printNumber136, and printSumBelow18 prints 153, the same as printNumber153. Those stay in their own groups, since a sum method belongs under printAllSums whatever it happens to print.

Two examples make the output concrete. Under the present lines, printing the first three sums takes three separate calls, printSumBelow93, printSumBelow66A and printSumBelow35A, which give 4278, 2145 and 595. Under the new lines, one printAllSums call writes those same three lines first and carries on through the remaining sum methods. Likewise, printAllNumbers starts with 58, 87 and 0 and ends with 136 and 21, with one line per number method. printAllTexts starts with the line printText01 prints and ends with printText36's line, 36 lines in all.

The existing comments stay accurate. printSumBelow93's Javadoc says 4278 is the largest total any sum method produces and that nothing can overflow. printAllSums prints each total separately and adds no grand total, so that claim holds. The one comment that needs a change is the class header, which says the methods are of three kinds. I extend it to say that each kind also has a group method printing every method of that kind in declaration order. The statements about no fields, no shared state, any order and repeatable output still hold, because the group methods hold no state either.

No single-value method changes, so existing callers get identical output. The group methods only add entry points. One maintenance cost comes with them: adding a new print method later means adding it to its group as well. The placement directly above the first member of each kind is meant to make that hard to forget.

A test should capture System.out and check the line count of each group: 36 for texts, 35 for numbers and 29 for sums. It should check that each group's output equals the concatenated output of the individual calls in declaration order. It should also pin a few lines exactly: the first sum line 4278, 58 appearing at lines 1 and 31 of the number output, and a final number line of 21. A second run should produce identical output.

@@ -2,7 +2,9 @@
  * Writes fixed values to standard output through System.out.println, one line per call. The
  * methods are of three kinds. Text methods join two string literals into one 32-character line.
  * Number methods print a single int constant. Sum methods add the integers from 0 up to but not
- * including a bound and print the total, which equals n(n-1)/2. The class has no fields, so calls
+ * including a bound and print the total, which equals n(n-1)/2. Each kind also has a group method
+ * that calls every method of that kind in the order they are declared, so one call prints the whole
+ * set, twins and all, one line per method. The class has no fields, so calls
  * share no state, can run in any order, and print the same output each time, and since every
  * method is final a subclass cannot change what it prints.
  */
@@ -10,6 +12,49 @@
 
 public class ConsolePrinter18 {
     /**
+     * Prints every text line, one per text method, in declaration order from printText01 to
+     * printText36.
+     */
+    public final void printAllTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+
+    /**
      * Both operands are compile-time constants, so Java folds the concatenation into one
      * 32-character string, and println adds the platform line separator after it; every text
      * method below follows this same pattern.
@@ -23,6 +68,42 @@
     }
 
     /**
+     * Prints the total of every sum method, one line each, in declaration order; twin methods such
+     * as printSumBelow66A and printSumBelow66B are both called, so their value appears twice.
+     */
+    public final void printAllSums() {
+        printSumBelow93();
+        printSumBelow66A();
+        printSumBelow35A();
+        printSumBelow63A();
+        printSumBelow17();
+        printSumBelow35B();
+        printSumBelow71();
+        printSumBelow54();
+        printSumBelow57();
+        printSumBelow39A();
+        printSumBelow60();
+        printSumBelow16();
+        printSumBelow18();
+        printSumBelow32();
+        printSumBelow31();
+        printSumBelow26();
+        printSumBelow83();
+        printSumBelow23();
+        printSumBelow43();
+        printSumBelow3();
+        printSumBelow56();
+        printSumBelow14();
+        printSumBelow39B();
+        printSumBelow5();
+        printSumBelow66B();
+        printSumBelow78();
+        printSumBelow63B();
+        printSumBelow41();
+        printSumBelow51();
+    }
+
+    /**
      * Adds 0 through 92 in an int accumulator, giving 93*92/2 = 4278; this is the largest total
      * any sum method here produces and is far below Integer.MAX_VALUE, so none of them can
      * overflow.
@@ -44,6 +125,48 @@
     }
 
     /**
+     * Prints the constant of every number method, one line each, in declaration order; both
+     * printNumber58A and printNumber58B are called, so 58 appears twice.
+     */
+    public final void printAllNumbers() {
+        printNumber58A();
+        printNumber87();
+        printNumber0();
+        printNumber190();
+        printNumber35A();
+        printNumber121();
+        printNumber116();
+        printNumber137();
+        printNumber66A();
+        printNumber119();
+        printNumber130();
+        printNumber153();
+        printNumber145();
+        printNumber54();
+        printNumber83();
+        printNumber90();
+        printNumber159();
+        printNumber127();
+        printNumber109();
+        printNumber63A();
+        printNumber70();
+        printNumber100();
+        printNumber94();
+        printNumber75();
+        printNumber57();
+        printNumber79();
+        printNumber157();
+        printNumber23();
+        printNumber92();
+        printNumber184();
+        printNumber58B();
+        printNumber146();
+        printNumber166();
+        printNumber136();
+        printNumber21();
+    }
+
+    /**
      * Prints 58, the same value printNumber58B prints; the two methods are independent, so
      * changing one leaves the other's output as it is.
      */
